When packs become available, the hosting screen has no way to put them on the pack store list. The list is never told its data changed, and the spinner keeps turning until the view is destroyed. The host needs a single call that shows a given set of packs and stops the progress indicator.

Today the pack store list reads the static `bundlePacks` directly. `onCreateView` resets it to an empty list and attaches a freshly built `PacksAdapter`. It also shows `progressBar`, and the comment there admits that it stays visible until `hideProgress` runs, which in this class happens only in `onDestroyView`. A caller could assign `bundlePacks` itself, but nothing would call `notifyDataSetChanged` on the adapter, so the RecyclerView would keep its zero-row layout. The host already holds the fragment and calls `fetchBundles` and `hideProgress` on it, so a public entry point on the fragment fits how it is already driven.

I want one public method that takes the packs, stores them, refreshes the list and hides the progress bar. I considered keeping the adapter in a new field. However, `packsList` is already a field, and `packsList.getAdapter()` returns the adapter that `onCreateView` attached. Reusing it keeps the change to the new method plus one stale comment.

The method copies the incoming list into a new `ArrayList`. That way a caller that later mutates its own list does not change what the adapter counts behind its back. A null argument becomes an empty list. The refresh is guarded on both `packsList` and its adapter being non-null, because the method may run before `onCreateView`. In that case it still stores the packs, and `hideProgress` already tolerates a missing bar. One caveat remains: `onCreateView` still replaces `bundlePacks` with an empty list each time. Packs delivered before the view exists are therefore dropped, so the host should deliver them once the view is up. The progress-bar comment in `onCreateView` must now mention the new caller.

Consider a host that has three packs today. If it assigns them to `bundlePacks`, the list shows 0 rows under a spinning bar until something else forces a rebind. With the new method it shows 3 rows and the bar is gone. Passing null yields an empty list and a hidden bar, and tapping a row still opens the pack bound at that position. A test should cover these cases and confirm that mutating the caller's list afterwards does not change `bundlePacks`.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Shows a copy of the given packs (none when null) and hides the progress bar. The list view
+     * is refreshed only once onCreateView has attached its adapter.
+     */
+    public void showPacks(ArrayList<BundlePack> packs) {
+        bundlePacks = packs != null ? new ArrayList<>(packs) : new ArrayList<>();
+        if (packsList != null && packsList.getAdapter() != null) {
+            packsList.getAdapter().notifyDataSetChanged();
+        }
+        hideProgress();
+    }
+
     public void fetchBundles(){
         phoneNumber = Engine.getInstance().getConfigurationReader().getPhoneNumber();
         phoneNumberItem = RoamingUtils.getPhoneItemByContactId(getActivity(), phoneNumber);
@@ -116,7 +128,7 @@
         View packsView = view.findViewById(R.id.reachme_pack_store);
         packsView.setVisibility(View.VISIBLE);
         progressBar = view.findViewById(R.id.progressBar2);
-        // Stays visible until hideProgress runs, which in this class happens only in
+        // Stays visible until hideProgress runs, which in this class happens from showPacks or
         // onDestroyView.
         progressBar.setVisibility(View.VISIBLE);
         infoButton = view.findViewById(R.id.infoBtn);
